When the accounting widget's account chooser is given an account the widget already holds on the side it checks against, it only shows "不能选择同样的账户" and stays open. A user who simply wants the two accounts the other way round has to pick some third account, change the other side, and then come back. Callers should be able to ask the chooser to swap instead. Picking the conflicting account would then trade the two accounts and close the chooser. Widgets that do not ask for this must behave exactly as they do today.

Today onFundInfoChosen branches on isFrom, which comes from the has_show_others extra. With isFrom true it compares the chosen id with the widget's from account and sends the choice with false. Otherwise it compares with the to account and sends with true. When the ids match it shows the toast and returns before dismiss, so the chooser stays open. A conflict is therefore a dead end. The only way out is to pick something else, even when the intent was obviously to reverse the pair.

Reading the pairing of comparison and flag, the flag passed to sendChooseFundInfo probably names the side being set, with false meaning the to side. The activity then sets one side and refuses a choice equal to the other side. A swap in that model means two things at once: the chosen account goes to the side being set, and the account that side held goes to the other side. I still have to check this against the widget. If the flag meant the opposite, the two sends would write each side's current account back to it, which does no harm.

I want this to be opt-in. The widget currently calls createIntent(context, false) and createIntent(context, true), and those must keep the toast behaviour. I will add a second createIntent that also takes the swap option and writes it into the intent under its own key. The existing two-argument createIntent will delegate with false. In onCreate the option is read with a false default, so an intent built elsewhere without the key also keeps today's behaviour. The extras bundle is known to be non-null at that point, because hasShowOthersExtra is only non-null when it is. The value is assigned once, so the chooser lambda can capture it next to hasShowOthers.

I also considered having the activity swap whenever it could, with no option. That changes what existing widgets do, and the toast is a deliberate guard, so it stays the default. Another thought was a swap-specific toast or a confirm step. The chooser fragment's API offers nothing like that here, and an extra dialog would work against the quick-pick nature of a widget.

Edge cases. If the side being set holds no account, for example the to account with isFrom true, there is nothing to send back. The code falls back to the toast rather than leaving the other side empty. If the compared side is null, the id check is skipped as before and the choice is sent once. A swap sends two updates in a row, and between them both sides briefly hold the same account. Whether the widget objects to that still has to be checked. No send order avoids the transient state, so I send the chosen account first, in the same call the non-conflicting path uses. After a swap the chooser is dismissed explicitly and the method returns, so the final dismiss line is still reached only after an ordinary single send.

For example, say the widget holds from id 3 and to id 7, the intent asks for isFrom true, and the user picks id 3. Under the present lines the ids match, the toast appears, nothing is sent, and the chooser stays. Under the new lines with the option off, the same thing happens. With the option on, sendChooseFundInfo gets the id 3 account with false and the id 7 account with true, and the chooser closes. Picking id 5 instead sends id 5 with false and dismisses, either way. If the widget instead holds from id 3 and no to account, picking id 3 with the option on still only toasts.

Comments must follow the behaviour. The header comment at the top says a choice equal to the compared account only shows a toast. The javadoc of onFundInfoChosen describes the check. Both need a sentence about the swap option and its fallback. The remark that dismiss is reached only after the choice has been sent needs widening too, because swaps now dismiss on their own path.

A test should check three things. First, the two-argument createIntent yields an intent whose swap extra is false. Second, with the option off a conflict leaves the chooser open and sends nothing. Third, with the option on and both sides set, a conflict produces exactly the two sends with the flags described and a dismiss. With the option on and the other side empty, only the toast should remain.

@@ -3,8 +3,10 @@
  * has_show_others extra is required; without it the activity finishes at once. The same flag both
  * configures the chooser and decides which widget account the choice is checked against and which
  * flag goes to sendChooseFundInfo. A choice equal to that account only shows a toast and leaves
- * the chooser open; any other choice is sent and the chooser is dismissed. The activity finishes
- * when the chooser reports that it was dismissed.
+ * the chooser open, unless the optional allow_swap extra is true and the widget also holds an
+ * account on the other side; then the two accounts trade places and the chooser is dismissed. Any
+ * other choice is sent and the chooser is dismissed. The activity finishes when the chooser
+ * reports that it was dismissed.
  */
 package com.melvoza.obvabex.module.mibetix.appwidget;
 
@@ -31,9 +33,12 @@
     /**
      * With isFrom true the choice is compared with the widget's from account and sent with false;
      * otherwise it is compared with the to account and sent with true. The check compares ids and
-     * is skipped when the widget holds no account on that side.
+     * is skipped when the widget holds no account on that side. When the ids match and allowSwap
+     * is true, the account the widget holds on the other side is sent with the opposite flag so
+     * the two accounts trade places; without such an account, or with allowSwap false, only the
+     * toast is shown.
      */
-    private  static void onFundInfoChosen(boolean isFrom,KeepAccountChooseFundInfoActivity activity, AppCompatDialogFragment dialogFragment, MibeTixFundInfo fundInfo) {
+    private  static void onFundInfoChosen(boolean isFrom, boolean allowSwap, KeepAccountChooseFundInfoActivity activity, AppCompatDialogFragment dialogFragment, MibeTixFundInfo fundInfo) {
         String msg;
         if (isFrom) {
             KeepAccountAppWidget.Companion widget = KeepAccountAppWidget.Companion;
@@ -43,6 +48,13 @@
                 // later when the id is read.
                 Objects.requireNonNull(fundInfo);
                 if (fromId == fundInfo.getId()) {
+                    MibeTixFundInfo previousTo = widget.getFundInfoTo();
+                    if (allowSwap && previousTo != null) {
+                        widget.sendChooseFundInfo(activity, fundInfo, false);
+                        widget.sendChooseFundInfo(activity, previousTo, true);
+                        dialogFragment.dismiss();
+                        return;
+                    }
                     msg = "不能选择同样的账户";
                     ToastUtils.showText(activity,msg,0);
                     // Returning before dismiss leaves the chooser open so the user can pick again.
@@ -58,6 +70,13 @@
                 int toId = widget.getFundInfoTo().getId();
                 Objects.requireNonNull(fundInfo);
                 if (toId == fundInfo.getId()) {
+                    MibeTixFundInfo previousFrom = widget.getFundInfoFrom();
+                    if (allowSwap && previousFrom != null) {
+                        widget.sendChooseFundInfo(activity, fundInfo, true);
+                        widget.sendChooseFundInfo(activity, previousFrom, false);
+                        dialogFragment.dismiss();
+                        return;
+                    }
                     msg = "不能选择同样的账户";
                     ToastUtils.showText(activity,msg,0);
                     return;
@@ -68,7 +87,8 @@
             widget.sendChooseFundInfo(activity, fundInfo, true);
         }
 
-        // This line is reached only after the choice has been sent to the widget.
+        // This line is reached only after a single choice has been sent to the widget; a swap
+        // dismisses the chooser on its own path above.
         dialogFragment.dismiss();
     }
 
@@ -100,9 +120,11 @@
                 // The local is assigned exactly once, so it is effectively final and the lambda
                 // below can capture it.
                 hasShowOthers = hasShowOthersExtra;
+                // extras is non-null here. Intents without the key keep the toast-only behaviour.
+                boolean allowSwap = extras.getBoolean("allow_swap", false);
                 MibeTixFundInfoChooseDialogFragment chooserFragment = MibeTixFundInfoChooseDialogFragment.newInstance(hasShowOthers);
                 KeepAccountChooseFundInfoActivity activity = this;
-                chooserFragment.setChooseListener((dialogFragment, fundInfo)-> onFundInfoChosen(hasShowOthers,activity,dialogFragment,fundInfo));
+                chooserFragment.setChooseListener((dialogFragment, fundInfo)-> onFundInfoChosen(hasShowOthers,allowSwap,activity,dialogFragment,fundInfo));
                 chooserFragment.setDismissListener((fundInfoChooserFragment)-> onChooserDismissed(activity,fundInfoChooserFragment));
                 chooserFragment.showDialog(this.getSupportFragmentManager());
             }
@@ -114,10 +136,19 @@
         private IntentFactory() {}
 
         public final Intent createIntent(Context context, boolean hasShowOthers) {
+            return createIntent(context, hasShowOthers, false);
+        }
+
+        /**
+         * With allowSwap true, choosing the account the widget already holds on the compared side
+         * swaps the two accounts instead of only showing a toast.
+         */
+        public final Intent createIntent(Context context, boolean hasShowOthers, boolean allowSwap) {
             // The flag is stored under the key onCreate requires. The launch flags match the book
             // chooser's, so a widget can start this activity from outside any activity.
             Intent intent = (new Intent(context, KeepAccountChooseFundInfoActivity.class))
                     .putExtra("has_show_others", hasShowOthers)
+                    .putExtra("allow_swap", allowSwap)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(524288);
             return intent;
